When someone presses save on the passport form with both the name and the number empty, only the name error appears. The missing number comes up only on the next press. One press should flag every empty field, so the form can be corrected in one go.

The save handler nests its two checks. It looks at `_userInputPanName` first and reaches `_userInputPan` only when the name is not empty. The error for an empty number sits in the inner else, so an empty name hides it. The comment above the checks says as much: with both empty, only the name error is posted. The user fills in the name, presses save again, and only then learns that the number is missing too.

I will post the errors up front, with one independent check per field, and let the nested conditions decide only whether the submission goes out. The else branches then have nothing left to do and can go. A smaller option is to repeat the number check inside the outer else, but that puts the passport message in two places that could drift apart. Joining the two conditions into one would also work, but it would re-indent the whole emit call for no change in behaviour.

With name "" and number "", the present code posts only "Please enter your full name" to `validName`. The new code posts that and also "Please enter your Passport no." to `validPan`, and still sends nothing. With name "Asha" and number "", both versions post only the passport message. With an empty name and a filled number, both post only the name message. Any non-empty text still passes, including a single space, because I am not adding a format check here.

The one thing an observer can notice is that `validPan` now receives a failure event in the case where both fields are empty. `AddPanActivity` holds this view model, and it probably shows each error beside its own field. If it uses a toast or moves focus instead, two events from one press still need checking there. A test should cover all four combinations of empty and filled fields, and should assert that the submission goes out only when both are filled.

@@ -162,8 +162,16 @@
         passFront: String,
         passBack: String
     ){
-        // The name is checked before the number, so with both empty only the name error is posted.
+        // Each empty field gets its own error, so one press reports everything that is missing.
         // Neither value goes through isValidPanNo here, so any non-empty text passes.
+        if(_userInputPanName.isEmpty()){
+            validName.postValue(ViewModelEvent(Pair(false, "Please enter your full name")))
+        }
+        if(_userInputPan.isEmpty()){
+            validPan.postValue(ViewModelEvent(Pair(false, "Please enter your Passport no.")))
+        }
+
+        // The details are sent only when neither field is empty.
         if(_userInputPanName.isNotEmpty()){
             if(_userInputPan.isNotEmpty()){
                 // Success is posted before the emit, so the field shows as valid even if the
@@ -180,11 +188,7 @@
                     expiryDate,placeIssue,valid,country,street,city,state,passName,passFront,passBack,
                     getAccessToken()
                 )
-            }else{
-                validPan.postValue(ViewModelEvent(Pair(false, "Please enter your Passport no.")))
-            }
-        }else {
-            validName.postValue(ViewModelEvent(Pair(false, "Please enter your full name")))
+            }
         }
 
     }
